WfModelActor's creation and modification dates can change without anyone calling their setters. The actor keeps the very Date object it was given and hands that same object back, so a caller that later adjusts its own Date, or one it read from the actor, silently rewrites the record. If one Date is used for both fields, moving it changes both. Each stored date should change only when it is explicitly set. Unset dates must still read as null, and dates read back must equal what was stored, though callers may no longer rely on receiving the same instance.

The two audit dates on this actor are plain java.util.Date fields, and Date is mutable. Today setCreateDate assigns its argument straight to the field and getCreateDate returns the field as it is. setModifyDate and getModifyDate do the same. Nothing is computed wrongly at the moment of the call; the fault is that the actor and its caller go on sharing one object afterwards, and either side can move it.

The setter side is the easier one to fall into. Take a caller that creates a Date at 1000 milliseconds, passes it to setCreateDate and to setModifyDate, and then reuses the variable with setTime(5000). Under the present lines getCreateDate().getTime() gives 5000, and getModifyDate().getTime() gives 5000 as well, although no setter has been called since the value was 1000. With a copy taken in each setter, both reads give 1000, which is what was stored.

That example also shows why this matters more for a pair of dates than for a single one. A creation date and a modification date exist to be told apart, and a new record naturally gets both from the same "now". When they share an object, any in-place update meant for the modification date drags the creation date along, and the record then claims to have been created at the moment it was last modified. One copy per setter call gives each field its own object, so they can no longer be tied together this way.

The getter side needs the same treatment, because copying only on the way in leaves the stored object reachable. Suppose the modification date holds 86400000 and some display code calls setTime(0) on the result of getModifyDate() to trim it for its own purposes. Today the next getModifyDate() returns a date at 0. Once the getter returns a copy, the display code changes only its own object and the next read still gives 86400000.

One alternative is to hold the dates as long values or as an immutable time type. I decide against it for two reasons. The class is Serializable, so changing the type of a field changes what is written and what can be read back. A primitive would also need a separate way to express "not set", which null does for free now. Keeping both fields as Date and copying at the four accessors fixes the sharing and leaves the declared fields, their names and their types alone.

For the copy itself, new Date(date.getTime()) is the obvious expression, but it flattens subclasses. A java.sql.Timestamp passed to a setter is a legal Date, and rebuilding it from milliseconds would drop its sub-millisecond part and its class, so a later cast or comparison could behave differently from today. Date.clone() is public and keeps the runtime class, and Timestamp's extra precision comes with it. The cast back to Date is safe because the clone of a Date is always a Date.

Null has to pass through untouched. A freshly built actor has neither date, the getters return null for it today, and a caller may pass null to clear a value. Calling clone on null would turn both of those ordinary cases into a NullPointerException, so the copying has to test for null first. Since the same two-branch rule is needed in four places, I put it in one small private static method and not in four inline conditionals, where one could easily drift from the others.

Serialization deserves a look because it fills the fields without going through the setters. An actor written while both fields pointed at one Date comes back with them still sharing one object. That is harmless once the getters copy: no method changes a stored Date in place, and none hands the stored object out, so the sharing cannot be observed. No custom read hook is needed. A private method also plays no part in how a default serial version is computed, so the helper is neutral there too.

There is a visible consequence for callers: two successive calls to getCreateDate() return equal but distinct objects, so an identity comparison with == stops holding, and changing a returned date no longer writes through to the actor. The second is exactly the behaviour to be removed. Code that did want to change the stored value should call the setter with the new date. The callers I know of fill in the employee number, name and email, read the name, and toggle the selection, so they do not depend on date identity; any other code that adjusts a fetched date in place still has to be checked for.

The cost is one small allocation per set or get of a non-null date. For a bean that holds one signer that is negligible, and caching a copy between calls would only bring the sharing back. None of this makes the actor safe for use from several threads, and I do not want the comments to suggest that it does; the guarantee is only about who can change the stored dates.

The comments should carry the contract, because a bare assignment in a setter looks like the natural form and a later tidy-up could easily restore it. I want the class description to say that the dates belong to the actor, the fields to say that they never leave it, and each accessor to say what the caller gets. The copying method should explain why it clones, since the shorter constructor form looks equivalent and is not.

A test should pin both directions for both dates: mutate the argument after setting, mutate the result after getting, and expect the original time each time. It should also pass one Date to both setters, call setModifyDate with a later date, and check that the creation date has not moved. Two further cases are worth having: null in gives null out, and a Timestamp with a nanosecond part comes back equal to the one supplied and is still a Timestamp.

@@ -6,6 +6,10 @@
 /**
  * Signer or actor entry for a model. The modelId field holds the owning model's id as a String,
  * matching WfModel.modelId.
+ * <p>
+ * The audit dates, createDate and modifyDate, belong to the actor alone. Date is mutable, so both
+ * are copied on the way in and on the way out. A caller that changes a Date it passed in or got
+ * back does not change the actor; only setCreateDate and setModifyDate do that.
  */
 public class WfModelActor implements Serializable {
 
@@ -24,8 +28,15 @@
 	private String actorEmpEmail;
 	private String isEnable;
 	private String creater;
+	/**
+	 * Null until set. The stored object is never shared with a caller, see copyOf.
+	 */
 	private Date createDate;
 	private String modifyUser;
+	/**
+	 * Null until set. The stored object is never shared with a caller, see copyOf. Setting this
+	 * and createDate from one Date still leaves the two independent.
+	 */
 	private Date modifyDate;
 	/**
 	 * Primitive, so a new actor is unselected (false).
@@ -61,10 +72,13 @@
 	}
 
 	/**
-	 * @return the createDate
+	 * Changing the returned date has no effect on this actor. Use setCreateDate to store another
+	 * value.
+	 *
+	 * @return a copy of the createDate, or null if none is set
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	/**
@@ -96,10 +110,13 @@
 	}
 
 	/**
-	 * @return the modifyDate
+	 * Changing the returned date has no effect on this actor. Use setModifyDate to store another
+	 * value.
+	 *
+	 * @return a copy of the modifyDate, or null if none is set
 	 */
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
 
 	/**
@@ -162,10 +179,12 @@
 	}
 
 	/**
-	 * @param createDate the createDate to set
+	 * Stores the date as it is now. Later changes to the passed object are not picked up.
+	 *
+	 * @param createDate the createDate to set, or null to clear it
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	/**
@@ -197,10 +216,12 @@
 	}
 
 	/**
-	 * @param modifyDate the modifyDate to set
+	 * Stores the date as it is now. Later changes to the passed object are not picked up.
+	 *
+	 * @param modifyDate the modifyDate to set, or null to clear it
 	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 
 	/**
@@ -232,4 +253,20 @@
 		// property's setter.
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Separates a stored audit date from the one a caller holds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal but distinct date, or null if the date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			// An audit date that is not set stays not set.
+			return null;
+		}
+		// clone and not new Date(date.getTime()): a subclass such as java.sql.Timestamp keeps its
+		// type and its sub-millisecond part this way.
+		return (Date) date.clone();
+	}
 }
